The ProductInfo header can only be produced, never read back. When a request's headers are captured, for example in a debug log, a proxy or a test, there is no way in the app to check what the encrypted info string actually contained. Anyone who wants to check it has to copy the packing and round logic elsewhere and keep it in step by hand.

A public way is needed to turn a ProductInfo value back into the original info string, using the same package-name key. Values that cannot be valid should be rejected clearly rather than decoded into garbage. Sending headers must behave exactly as today.

Today getHeaders asks the network manager for the header info string and derives a key by taking the MD5 of the app's package name, falling back to an empty name when the app or its packName is missing. It runs the UTF-8 bytes of the info through encrypt and puts the Base64 result, with NO_WRAP, under ProductInfo. The encrypt routine is the whole codec in one direction. toInts packs bytes little-endian and appends the original byte length as an extra word. The rounds mix neighbouring words with mx under a running sum of DELTA. toBytes unpacks every int, the length word included, so the output is always a multiple of four bytes.

Nothing goes the other way. The class is the only place that knows the word layout, the round count formula 6 + 52 / (n + 1) and how the key is derived, so reading a captured header means rebuilding all of that somewhere else. That copy will drift as soon as this one changes. The inverse belongs next to the forward direction, and it reuses mx, DELTA, the key packing and Base64 unchanged.

The key derivation is currently inline in getHeaders. The inverse needs exactly the same key, including the empty-string fallback. So I move that expression into a small private helper and call it from both directions. getHeaders then reads the helper and otherwise stays as it is. The same MD5.digest(packName) call is made, so the header value for a given info string and package name does not change.

The decrypt rounds mirror encrypt. The sum starts at the round count times DELTA, and y starts at v[0]. For each round, p walks from n down to 1 with z taken from v[p - 1] and v[p] reduced by mx. Then v[0] is reduced with z taken from v[n] and p left at 0, and sum drops by DELTA. Because mx picks the key word from p & 3 ^ e, p has to end at 0 for that last step, just as it ends at n in the forward loop. I count rounds with the same q loop instead of testing sum against zero. The sum wraps modulo 2^32, so a counter is the only test I can trust to stop at the right place.

The existing toInts cannot unpack the ciphertext. With withLength false it pads to at least four ints, which is right for the key but turns an 8-byte ciphertext into four words instead of two. With withLength true it appends a length word that does not belong to the ciphertext. Rather than overload the boolean with a third meaning, I add a single-argument toInts. It unpacks exactly length / 4 words and no more, and the key keeps using the two-argument form.

toBytes gains a withLength flag. With false it behaves exactly as now, and encrypt passes false, so its output is unchanged. I fix the comment in toBytes that claims the output is always a multiple of four, since that only holds for the false case. With true, the last word is read as the original length. It must be at least max - 3 (and not negative) and at most max, where max is four times the number of data words. That is exactly the range toInts can produce, because count is (length + 3) >>> 2. Anything outside that range means the wrong key or a damaged value, and it throws IllegalArgumentException instead of allocating an arbitrary array or reading past the data.

One edge case needs its own handling. An empty info string packs to a single length word, so n is 0. The forward step then adds mx of v[0] with itself, and that step cannot be run backwards. A 4-byte value can only ever come from empty input, and encryption is deterministic for a fixed key. So the public entry point compares such a value byte for byte with a fresh encryption of empty input. It returns the empty string on a match and rejects anything else. That needs java.util.Arrays, which I import. Values whose decoded length is zero or not a multiple of four are rejected before any rounds run. Malformed Base64 already makes Base64.decode throw IllegalArgumentException, so callers see one exception type for every kind of bad input.

I considered returning null for bad input instead of throwing. A debugging caller would then print "null" and hide why the value failed. An exception carries the reason in its message, and the method's documentation says it throws. I also considered a decode that takes the key or package name as a parameter. But the header is always keyed by this app's package name, and the point is that callers should not have to know that.

Worked example: a 10-byte info string. toInts makes three data words plus the length word 10, so n is 3 and 19 rounds run. toBytes with false gives 16 bytes and Base64 turns them into 24 characters. Going back, those 24 characters decode to 16 bytes, and the single-argument toInts gives four words. Nineteen reverse rounds restore the packed words. The length word 10 lies within 9 to 12, because max is 12, so 10 bytes come back and form the original string. If the last word instead came out as 40, say because the value was produced under another package name, the check throws rather than returning 40 bytes.

Second example: an empty info string. Encrypt returns 4 bytes. Decode sees exactly 4 bytes, re-encrypts empty input under the same key, finds them equal and returns "". Any other 4-byte value is rejected.

The account headers path is untouched. setAccountHeaders keeps its signature and the supplier is still read once and merged after ProductInfo, so the account manager's registration works as before. The class comment at the top describes only the encrypt direction, so I extend it with a sentence about decoding.

A test should round-trip several info strings through getHeaders and the new decode: empty, one byte, lengths 3, 4, 5 and 10, and some multi-byte UTF-8 text. Each should come back unchanged. It should also check that a 4-byte value other than the empty encryption is rejected, that a ciphertext whose length is not a multiple of four is rejected, and that flipping a byte in a longer value either yields an out-of-range length word and throws, or at least never throws anything other than IllegalArgumentException. Finally, it should pin the produced header for a fixed info and package name, so that a change to encrypt shows up.

@@ -2,7 +2,8 @@
  * Builds the dynamic headers for each request: the shared header info string is encrypted with
  * XXTEA under an MD5 of the package name, Base64-encoded into the ProductInfo header, and headers
  * from a registered account supplier are appended. encrypt packs bytes into little-endian ints
- * with toInts, runs the mixing rounds with mx and unpacks with toBytes.
+ * with toInts, runs the mixing rounds with mx and unpacks with toBytes. decode reverses this for
+ * a captured header value and checks the stored length word before trusting it.
  */
 package com.ralbetec.jalnoren.android.header;
 
@@ -14,6 +15,7 @@
 import com.ralbetec.jalnoren.network.encrypt.MD5;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -32,8 +34,7 @@
     @Override
     public Map<String, String> getHeaders(Request request) {
         String info = NetworkManager.getInstance().getHeaderInfo(null);
-        String packName = App.get() == null || App.get().packName == null ? "" : App.get().packName;
-        byte[] data = encrypt(info.getBytes(StandardCharsets.UTF_8), MD5.digest(packName));
+        byte[] data = encrypt(info.getBytes(StandardCharsets.UTF_8), key());
         Map<String, String> headers = new LinkedHashMap<>();
         // NO_WRAP keeps the value on a single line, since a header value may not contain line
         // breaks.
@@ -52,6 +53,31 @@
      */
     public static void setAccountHeaders(Supplier<Map<String, String>> supplier) {
         accountHeaders = supplier;
+    }
+
+    /**
+     * 还原 ProductInfo 的值, 便于调试与核对; 值不合法时抛 IllegalArgumentException
+     */
+    public static String decode(String value) {
+        byte[] key = key();
+        byte[] data = Base64.decode(value, Base64.NO_WRAP);
+        if (data.length == 0 || (data.length & 3) != 0) {
+            throw new IllegalArgumentException("Invalid " + HEADER + " length: " + data.length);
+        }
+        if (data.length == 4) {
+            // A single word holds only the length of an empty info string and cannot be run
+            // backwards, so it is matched against a fresh encryption of empty input instead.
+            if (Arrays.equals(data, encrypt(new byte[0], key))) {
+                return "";
+            }
+            throw new IllegalArgumentException("Invalid " + HEADER + " value");
+        }
+        return new String(decrypt(data, key), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] key() {
+        String packName = App.get() == null || App.get().packName == null ? "" : App.get().packName;
+        return MD5.digest(packName);
     }
 
     private static byte[] encrypt(byte[] data, byte[] key) {
@@ -74,7 +100,30 @@
             y = v[0];
             z = v[n] += mx(sum, y, z, p, e, k);
         }
-        return toBytes(v);
+        return toBytes(v, false);
+    }
+
+    private static byte[] decrypt(byte[] data, byte[] key) {
+        int[] v = toInts(data);
+        int[] k = toInts(key, false);
+        int n = v.length - 1;
+        int y = v[0];
+        int rounds = 6 + 52 / (n + 1);
+        int sum = rounds * DELTA;
+        // Same round count as encrypt, run backwards; a counter is used because sum wraps.
+        for (int q = rounds; q > 0; q--) {
+            int e = (sum >>> 2) & 3;
+            int z;
+            int p;
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                y = v[p] -= mx(sum, y, z, p, e, k);
+            }
+            z = v[n];
+            y = v[0] -= mx(sum, y, z, p, e, k);
+            sum -= DELTA;
+        }
+        return toBytes(v, true);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -98,9 +147,31 @@
         return result;
     }
 
-    private static byte[] toBytes(int[] data) {
-        // Four bytes per int including the length word, so the output length is a multiple of 4.
-        byte[] result = new byte[data.length << 2];
+    /**
+     * 密文转 int 数组, 长度须为 4 的倍数, 不补位也不附长度
+     */
+    private static int[] toInts(byte[] data) {
+        int[] result = new int[data.length >>> 2];
+        for (int i = 0; i < data.length; i++) {
+            result[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
+        }
+        return result;
+    }
+
+    private static byte[] toBytes(int[] data, boolean withLength) {
+        // Without withLength every int gives four bytes, the length word included, so the output
+        // length is a multiple of 4.
+        int length = data.length << 2;
+        if (withLength) {
+            // The last word holds the original byte length, which must fit in the data words
+            // before it and leave fewer than 4 of their bytes unused.
+            int max = (data.length - 1) << 2;
+            length = data[data.length - 1];
+            if (length < Math.max(max - 3, 0) || length > max) {
+                throw new IllegalArgumentException("Invalid " + HEADER + " length word: " + length);
+            }
+        }
+        byte[] result = new byte[length];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
         }
